The playback tests leave several paths of the screen untested. Seeking is only checked while a track plays, never while it is paused. The repeat indicator's taps are checked only for their toasts and the mode the service reports, not for what happens when a track ends. Sharing from a row's context menu is checked for one row only, with nothing showing that it leaves playback alone. The menu-and-run-services steps are also spelled out by hand each time. I want cases that pin these behaviours down, with shared steps for menu choices, drags and row shares.

The test class drives the screen through small helpers: `click` performs a view click and then runs the started services, `tapRow` does the same for a row of the list, and `elapse` idles the main looper for a span of time. Three other kinds of interaction have no helper. Picking an options-menu item and running the services is written out in full in two tests. Dragging the seek bar means fetching the bar, calling the shadow's change listener with `fromUser` true, and then calling `TestHost.idleMain()`. Sharing from a context menu means building a `RoboMenuItem` and setting its group to 4 by hand.

The helpers matter less than the cases that are missing. `draggingTheSeekBarSeeks` only checks a drag while the track plays. Seeking in a paused track is a separate path, because the screen has no running playback to report progress back to it. Two things could go wrong there: the seek could restart playback, or the time label could keep the old position until playback resumes. No test would catch either.

The repeat indicator is exercised in `shuffleAndRepeatModesAreKeptShownAndFollowedByTheService`, but only through the toast text and `getRepeatMode()`. The only test of what a finished track does, `aFinishedTrackGoesOnAsTheRepeatModeSays`, sets the modes through the options menu. If the indicator changed a value the service reports without the completion logic following it, every test would still pass.

Sharing from the context menu is checked for row 2 only, and only after a stop. Nothing shows that each row's share names that row's own title. Nothing shows that sharing a row, as opposed to tapping it, leaves the service alone.

First, the helpers. `choose(int id)` looks up the item in the activity's options menu, passes it to `onOptionsItemSelected` and then runs the started services. Those are exactly the two steps the stop sequences in `controlsPauseResumeStopAndSkip` and `sharingTellsWhatIsPlayingOrChosen` already perform. Rewriting those two places to call `choose(R.id.stop)` keeps their behaviour identical. The comment in the controls test explains why stop is handled by calling the handler directly, so I move that explanation into the helper's Javadoc and shorten the inline comment, which would otherwise describe code that no longer stands there.

I leave the other menu selections alone, such as `repeat_mode_all`, `repeat_mode_single` and `shuffle_mode_off`. Today those calls are not followed by `runStartedServices()`. Routing them through `choose` would add a service run between steps and quietly change the sequence those tests check. That could hide whether the mode change reaches the service without a queued command, which the shuffle test relies on when it reads `getRepeatMode()` straight after the menu choice.

`drag(int millisecs)` wraps the listener call and `TestHost.idleMain()`, and the comment about `fromUser` moves with it. `draggingTheSeekBarSeeks` then becomes `tapRow(0); drag(2000);` followed by its existing assertions. For that test the sequence of calls is the same as before, so its expectations of position 2000 and the text "0:02" keep their meaning.

`shareRow(int position)` builds a `RoboMenuItem` whose id is the position, sets group 4 and passes it to `onContextItemSelected`. The existing row-2 check becomes `shareRow(2)` followed by the same assertion, "Listening to Chime". The comment above it no longer says what the id and the group stand for; that explanation moves into the helper's Javadoc.

Now the new cases. `draggingWhilePausedSeeksAndStaysPaused` taps row 0, pauses, and drags to 2000. I expect `isPaused()` to still hold, the position to be exactly 2000 as in the playing case, `time_current` to read "0:02", and the play button to be visible. After `click(R.id.play)` the service should be playing "Morning Tone" again, with a position of at least 2000. The inequality follows the pattern of the existing pause-and-resume test, which also allows the clock to move a little. The test asks for "not behind the seek", so it catches a resume that drops the seek without depending on exact timing.

`theRepeatIndicatorGovernsWhatFollowsAFinishedTrack` starts on row 2, "Chime", the last of three rows. One tap of the indicator moves from OFF to ONE_TRACK, the same order the toast array in the shuffle test shows. Here is the sequence. At 3100 ms Chime has completed at 3000 and started over, so the title is still "Chime" and the service is playing. The on-screen title should read "Chime" as well. A second tap gives ALL_TRACKS. Another 3100 ms lets the restarted Chime finish, which puts about 100 ms of the restart plus the rest of its 3000 ms inside the window, so the list wraps to "Morning Tone". This mirrors the wrap the menu-driven test already expects. A third tap turns repeat off. Another 3100 ms ends Morning Tone, which is not the last row, so playback moves on to "Evening Tone" and keeps playing. Under the present tests, all three of these outcomes could break without a failure. With the new case, each break shows up as a wrong title or a stopped state.

The timing mirrors `aFinishedTrackGoesOnAsTheRepeatModeSays`, which already shows that `elapse(3100)` after a completion and restart is enough for the next completion. So I am not adding a new assumption about how completion is scheduled. I keep the indicator taps going through `click`, because the indicator is a view, and the services must run after it just as they do in the shuffle test.

`sharingARowFromItsContextMenuNamesThatRowWithoutPlayingIt` first shares rows 0 to 2 before anything has been tapped. It expects "Listening to Morning Tone", "Listening to Evening Tone" and "Listening to Chime", each read through `shareText()`, which consumes the started activity so that the three reads do not mix. It then asserts that no service start is pending and that `getCurrentItem()` is still null. `skippingWhileTheServicePlaysAnotherListOnlyMovesTheSelection` reads those same two values to show that nothing reached the service. Finally it taps row 0 and shares row 2 while Morning Tone plays. The share should name "Chime", the chosen row, not the playing track, and Morning Tone should still be current and playing afterwards.

Once the helpers are in, every existing assertion stays in place and none is loosened. The stop and share sequences run exactly the calls they ran before, only through shared steps.

@@ -92,6 +92,37 @@
      */
     private void elapse(int millisecs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecs));
+    }
+
+    /**
+     * Picks an options-menu item and runs the started services. Menu items are not views, so the
+     * handler is called directly rather than through a click.
+     */
+    private void choose(int id) throws Exception {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+        host.runStartedServices();
+    }
+
+    /**
+     * Drags the seek bar to the given position in milliseconds and lets the main looper handle
+     * the seek.
+     */
+    private void drag(int millisecs) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Passing fromUser as true makes the call look like a drag by the user rather than a
+        // progress update from playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millisecs, true);
+        TestHost.idleMain();
+    }
+
+    /**
+     * Shares a row through its context menu: the item's id is the row position and its group, 4,
+     * makes it a share.
+     */
+    private void shareRow(int position) {
+        RoboMenuItem row = new RoboMenuItem(position);
+        row.setGroupId(4);
+        activity.onContextItemSelected(row);
     }
 
     @Test
@@ -128,10 +159,8 @@
         click(R.id.prev);
         assertEquals("Morning Tone", host.audioService.getCurrentItem().title);
 
-        // Stop is an options-menu item, not a view, so the handler is called directly and the
-        // services are run by hand.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.stop));
-        host.runStartedServices();
+        // Stop is an options-menu item, not a view.
+        choose(R.id.stop);
         assertEquals(AudioService.State.Stopped, host.audioService.getState());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -181,14 +210,29 @@
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Passing fromUser as true makes the call look like a drag by the user rather than a
-        // progress update from playback.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        TestHost.idleMain();
+        drag(2000);
         // The seek lands on exactly the dragged value, 2000 ms, which reads "0:02".
         assertEquals(2000, host.audioService.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+        tapRow(0);
+        click(R.id.pause);
+        drag(2000);
+        // The seek moves the paused track without starting it again.
+        assertTrue(host.audioService.isPaused());
+        assertEquals(2000, host.audioService.getPosition());
+        // The screen shows the new position at once, not only after playback resumes.
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Morning Tone", host.audioService.getCurrentItem().title);
+        // Playing again goes on from the dragged position rather than from where the pause was.
+        assertTrue(host.audioService.getPosition() >= 2000);
     }
 
     @Test
@@ -226,6 +270,31 @@
         // do.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, played.shuffleMode);
+    }
+
+    @Test
+    public void theRepeatIndicatorGovernsWhatFollowsAFinishedTrack() throws Exception {
+        // Row 2 is the last of three; each span of 3100 ms lets the 3000 ms track end and its
+        // completion be handled.
+        tapRow(2);
+        // One tap from OFF gives ONE_TRACK: the finished track starts over.
+        click(R.id.indicator_repeat);
+        elapse(3100);
+        assertEquals("Chime", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Chime", text(R.id.track_title));
+
+        // A second tap gives ALL_TRACKS: the end of the last track wraps around to the first row.
+        click(R.id.indicator_repeat);
+        elapse(3100);
+        assertEquals("Morning Tone", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+
+        // A third tap turns repeat off: a track that is not the last one moves on to the next row.
+        click(R.id.indicator_repeat);
+        elapse(3100);
+        assertEquals("Evening Tone", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -328,17 +397,33 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         assertEquals("Listening to Evening Tone", shareText());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.stop));
-        host.runStartedServices();
+        choose(R.id.stop);
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         // After a stop the share still names the last track played.
         assertEquals("Listening to Evening Tone", shareText());
 
-        // A context-menu item whose id is the row position and whose group, 4 here, makes it a
-        // share; row 2 is "Chime".
-        RoboMenuItem row = new RoboMenuItem(2);
-        row.setGroupId(4);
-        activity.onContextItemSelected(row);
+        // A share from a row's context menu names that row; row 2 is "Chime".
+        shareRow(2);
         assertEquals("Listening to Chime", shareText());
     }
+
+    @Test
+    public void sharingARowFromItsContextMenuNamesThatRowWithoutPlayingIt() throws Exception {
+        String[] titles = {"Morning Tone", "Evening Tone", "Chime"};
+        for (int i = 0; i < titles.length; i++) {
+            shareRow(i);
+            assertEquals("Listening to " + titles[i], shareText());
+        }
+        // Sharing is not playing: no command reached the service and nothing is current.
+        assertNull(host.shadowApplication.peekNextStartedService());
+        assertNull(host.audioService.getCurrentItem());
+
+        // While another track plays, the share still names the row it was chosen from, and the
+        // playing track goes on.
+        tapRow(0);
+        shareRow(2);
+        assertEquals("Listening to Chime", shareText());
+        assertEquals("Morning Tone", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+    }
 }
